When a user opens the internal receiver list after already choosing a receiving account, nothing shows which account is the current choice. All rows look alike, and in a long list the chosen account may be off screen. Someone who returns only to check or change the recipient has to remember the account and search for it.

Please mark the currently chosen account visibly in the list and bring it into view when the accounts appear. If no recipient has been chosen, or it is not among the listed accounts, the list should look and behave as it does today.

The fragment writes the picked account's IBAN, name and owner into the shared transfer model when a row is tapped, as the header comment says. It never reads the recipient back for its own display. The observer hands `viewData.receiverAccounts` to `accountAdapter.items` and stops there, and `initRecyclerView` only sets a layout manager, one decoration and the adapter. So the information about the current choice exists in the shared model, but this screen does not use it.

That matters most on a second visit. The `fromSummary` argument exists because the user can come here again to change the recipient, and at that point a recipient has most likely been chosen already. The user then gets the same neutral list as on the first visit.

The row has to be found by comparing the stored recipient with each account. The tap handler already stores a `RecipientIbanValue` built from an account's IBAN, so I build the same wrapper from each listed account and compare the two. This relies on the wrapper having value equality, which is probably the case for such a small type but should be confirmed. A small `currentRecipientIban` property next to `fromSummary` keeps the read from the shared model in one place.

For the mark itself, I considered giving the adapter a selected state. `AccountAdapter` comes from the account list package and is probably used by other screens too, so a selection concept there would reach further than this need. A `RecyclerView.ItemDecoration` owned by this fragment stays local, and the fragment already adds a decoration to this list. The new one draws a bar over the start edge of the marked row and does not override the item offsets, so it adds no spacing of its own.

The bar needs a colour that is visible in every theme. A new colour resource would be one more value to maintain for light and dark mode. The current text colour of `tvRecipientAccountsTitle` already has to be readable against this screen's background, so I take that. The width is 4 dp multiplied by the display density. Because the colour comes from a view, the decoration is created in `onViewCreated`, and each new view gets a fresh one with no marked position.

Timing needs some care, because the view model can deliver several states to one view. The observer therefore looks up the position on every delivery, right after the adapter receives its items. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so a missing recipient, an unknown recipient and an empty list all end up in the same harmless state.

Take a list of three accounts where the stored recipient is the third. With the present lines, the observer assigns the three items and does nothing after that, so no row stands out and no scroll is requested. With the new lines, a loading state with an empty list gives position -1, which equals the initial position of the decoration, so nothing happens. The delivery with three accounts gives position 2, so the decoration takes that position, the list is redrawn and `scrollToPosition(2)` is called.

If the same three accounts arrive but `currentRecipientIban` is null, no wrapper equals null and the search gives -1. The decoration returns early from `onDrawOver`, and the list neither scrolls nor shows a bar. The same holds for a recipient whose IBAN is not in the list, for example one that was entered in another kind of transfer.

Scrolling must not fight the user. If every delivery scrolled, a second delivery of the same accounts would pull the list back while the user is looking further down. `showCurrentRecipient` therefore returns at once when the position is unchanged. When the position changes to -1, the bar disappears but the list does not scroll. One effect I accept is that recreating the view, for instance on rotation, brings the marked account into view again, since the new decoration starts without a position.

The drawing code looks up the row through `findViewHolderForAdapterPosition`, which gives null when that row is not laid out, and then nothing is drawn. It adds the row's `translationY` so that the bar follows a row that is being animated. In a right-to-left layout the start edge is on the right. With a density of 3 the bar is 12 pixels wide, so a row from 0 to 1080 gets it from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one.

Two assumptions about the adapter still have to be checked. Its positions must match the indices of its items, with no header row in between, or the bar would sit on the wrong row. It should also apply the items synchronously, because a scroll request for a position that the adapter does not have yet is dropped at layout. The bar is purely visual as well: a screen reader does not announce the chosen account, and that would have to come from the row views, which belong to the adapter.

Two comments need attention. The companion object's comment says that its constants are child indices for the view flipper, which would be false once the bar width sits beside them, so it has to name `RESULT`, `LOADING` and `EMPTY` explicitly. The header comment should mention the mark too, since it describes what the screen does. The three index constants keep their names and values, the fragment still has its constructor without parameters, and a test already creates it that way for an internal transfer.

Tests should open the screen with a recipient in the shared model that matches a later account, and check that this row is laid out and carries the bar once the accounts arrive. A second case has no recipient and expects no bar and no scroll, and a third uses a recipient that is not listed and expects the same. A further case delivers the same accounts twice with a manual scroll in between, and checks that the scroll position survives the second delivery.

@@ -4,10 +4,14 @@
  * Once the view exists, it observes this screen's own view model to switch between loading, empty
  * and result panels and to feed the adapter, then asks that model to load accounts for the sender
  * IBAN. Tapping an account navigates onward and writes that account's IBAN, name and owner into
- * the shared model, so later steps of the flow can read them.
+ * the shared model, so later steps of the flow can read them. If the shared model already holds
+ * a recipient when the accounts arrive, that account's row gets a bar at its start edge and is
+ * scrolled into view.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.internalreceiver
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -66,6 +70,12 @@
     private val fromSummary: Boolean
         get() = arguments?.getBoolean("fromSummary") ?: false
 
+    /**
+     * The recipient that the shared transfer data holds at the moment, or null if there is none.
+     */
+    private val currentRecipientIban: RecipientIbanValue?
+        get() = sharedViewModel.transferData.value?.recipientIbanValue
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sender values are read once at creation and not observed, so later changes to the
@@ -86,7 +96,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvRecipientAccounts.initRecyclerView()
+        // The title's text colour is readable on this screen's background in every theme, so the
+        // bar uses it too.
+        val recipientDecorator = CurrentRecipientDecorator(
+            barColor = binding.tvRecipientAccountsTitle.currentTextColor,
+            barWidth = RECIPIENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        )
+        binding.rvRecipientAccounts.initRecyclerView(recipientDecorator)
 
         viewModel.viewData.observe(viewLifecycleOwner) { viewData ->
             with(binding) {
@@ -106,6 +122,13 @@
                 })
             }
             accountAdapter.items = viewData.receiverAccounts
+
+            // Without a match the search gives -1, which is the same as NO_POSITION.
+            val recipientIban = currentRecipientIban
+            val recipientPosition = viewData.receiverAccounts.indexOfFirst {
+                RecipientIbanValue(it.accountIban) == recipientIban
+            }
+            binding.rvRecipientAccounts.showCurrentRecipient(recipientDecorator, recipientPosition)
         }
 
         // Without a sender IBAN, no load is requested, and the observer shows whatever the view
@@ -120,19 +143,66 @@
         )
     }
 
-    private fun RecyclerView.initRecyclerView() {
+    private fun RecyclerView.initRecyclerView(recipientDecorator: CurrentRecipientDecorator) {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         addItemDecoration(DynamicItemDecorator())
+        addItemDecoration(recipientDecorator)
         adapter = accountAdapter
     }
 
     /**
-     * These are child indices for the view flipper, so they must match the order of its children
-     * in the layout.
+     * Moves the bar to the given position and scrolls there. An unchanged position does nothing,
+     * so a repeated delivery of the same accounts does not pull the list away from the user.
+     */
+    private fun RecyclerView.showCurrentRecipient(recipientDecorator: CurrentRecipientDecorator, position: Int) {
+        if (recipientDecorator.markedPosition == position) return
+
+        recipientDecorator.markedPosition = position
+        invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a bar over the start edge of the row at [markedPosition]. It reserves no space for the
+     * bar, so the row spacing is left to the other decorations.
+     */
+    private class CurrentRecipientDecorator(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = barColor }
+
+        var markedPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            // A row that is not laid out has no view holder, so there is nothing to draw.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            // The translation keeps the bar on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
+
+    /**
+     * RESULT, LOADING and EMPTY are child indices for the view flipper, so they must match the
+     * order of its children in the layout.
      */
     companion object {
         const val RESULT = 0
         const val LOADING = 1
         const val EMPTY = 2
+
+        private const val RECIPIENT_BAR_WIDTH_DP = 4f
     }
 }
